The "remember me" file for the login screen is handled at the wrong moments. It is written when the sign-in button is tapped, before the fields are validated and before the server answers. So a short, empty or wrong password gets remembered and prefilled on the next launch. Submitting from the keyboard never saves anything. Unticking the box never forgets the old credentials. A damaged file crashes the screen at startup.

The saved credentials should only change after a successful sign-in, and they should follow the checkbox: written when it is ticked, removed when it is not. This should apply however the form was submitted. An unreadable file should just leave the form empty. The file's text format must stay as it is.

Today the screen reads datiLogin.txt in onCreate and writes it in the sign-in button's click listener. The listener builds the text from the current field contents, username plus "/" plus hash of the password plus "/". It writes that text whenever the box is ticked, and only then calls attemptLogin. The comment in that listener even admits that the file is written before validation runs. That comment is the heart of the problem. The file holds whatever was typed last, not the last credentials that actually worked.

Here is a concrete case. Username "mario", password "ab", box ticked. The listener writes "mario/" followed by md5("ab") and a closing "/". Then attemptLogin rejects the password because its length is under 4. On the next launch onCreate finds a 32-character hex string between the slashes, takes it as a digest and puts it in the password field. It also stores it in savedHash. A 32-character value always passes the length check. hash() sends it through unchanged because it equals savedHash. So a password the form itself refused is now remembered and sent to the server. A typo that the server answers with ERR_2 is remembered the same way. That replaces credentials that worked a minute earlier.

There are two more gaps in the same feature. The password field's editor action calls attemptLogin directly, so a user who submits with the keyboard never gets the file written, even when the box is ticked. And when the box is unticked, the listener does nothing with the file. The old file stays, and since the box starts checked on every creation, the old credentials come back next time. Unticking has no lasting effect.

Loading has its own crash. The parsing in onCreate uses indexOf("/") and lastIndexOf("/") without checking them, and it sits outside the try that guards the read. A file with no slash, such as "mario" plus the newline the reader appends, makes substring(0, -1) throw. A file with a single slash, such as "mario/", gives indexOf and lastIndexOf both equal to 5. Then substring(6, 5) throws StringIndexOutOfBoundsException. Either one takes down onCreate, and the user cannot reach the login form at all until the app data is cleared.

The fix I want moves all writing of the file to the one place where the login is known to be good. That place is the LOGGED branch of onPostExecute, just before the next activity starts. Both the button and the keyboard action end up there through attemptLogin, so the keyboard path is covered without duplicating anything. The click listener shrinks to a plain call to attemptLogin, with a comment saying why nothing is saved there.

The checkbox state has to be read somewhere. I could read mCbox directly in onPostExecute. The form is hidden behind the progress view while the task runs, so the box can hardly change. But the class already snapshots mUsername and mPassword in attemptLogin for the background task. I will note the checkbox there as well, in a new field, so the saved file reflects exactly the submission the server accepted. The text written uses those snapshots, mUsername plus "/" plus hash(mPassword) plus "/". That is the same text the old listener produced, because attemptLogin reads the fields right after the click. The stored format does not change, which matters because files written by earlier installs must still load.

Using hash(mPassword) when saving matches what doInBackground sends. If the password field still holds the prefilled digest, hash returns it unchanged. Otherwise it returns md5 of the typed text. Both paths compute the same value. Saving happens on the UI thread in onPostExecute. The write is a few dozen bytes to a private file, and the old listener already wrote on the UI thread, so nothing new is introduced there.

When the box was unticked at submission, a successful login deletes the file with the activity's deleteFile. That makes unticking mean "forget me". I limit this to successful logins too, so the file always describes the choice made at the last sign-in that worked. A failed attempt with the box unticked leaves whatever was saved before. That seems right: the attempt did not complete, and a mistyped password should not wipe good credentials. A repeated tap while a request is in flight also no longer rewrites the file. The old listener wrote before attemptLogin's early return on mAuthTask.

For loading, I move the read and parse into a small private method that onCreate calls when the box is checked. The parse checks that there is a first slash and a later last slash before taking substrings. If not, it returns and leaves the form empty. With "mario/", first and last are both 5, so the check fails and nothing is filled. With "user1/" plus 32 hex characters plus "/", first is 5 and last is 38. The username becomes "user1" and the digest is prefilled exactly as before. If reading the file throws, the method now returns instead of parsing whatever partial text was collected. A missing file still just prints its stack trace and leaves the form empty, as today.

One more case comes from files the old listener already wrote. Tapping sign-in with an empty password and the box ticked stored the digest of the empty string. The loader would then prefill that digest as if it were a real password. A slash pair with nothing between them, "mario//", would also hash the empty string. I treat an empty stored password as "username only": the username field is filled and the password field and savedHash stay empty. The user then has to type a password. Validation then applies normally instead of being bypassed by a 32-character value. Digests of rejected non-empty passwords that older versions saved cannot be told apart from real ones. Those get replaced by the next successful login.

The file name now appears in both the load and save helpers, so I give it a single private constant holding the same "datiLogin.txt" value. That keeps the two from drifting apart, and the name on disk stays the same. The header comment describes the old flow, where the sign-in button rewrites the file before attemptLogin. I rewrite it to say that attemptLogin notes the checkbox and that onPostExecute updates or deletes the file after a successful login. The inline comment in the listener about rejected input being saved becomes false, so it goes away along with the code it described.

Nothing visible to other classes changes. md5 stays static and package-visible with the same output, so the registration screen's call that hashes its own password is unaffected. The server still receives the same username, password and version fields, and the intents and extras opened from the LOGGED branch are untouched. The register button and the activities that open this screen behave as before.

A test should cover four things. A successful login with the box ticked writes "username/digest/". A failed login, whether rejected by validation or answered with ERR_1 or ERR_2, leaves an existing file byte for byte as it was. A successful login with the box unticked removes the file. Keyboard submission saves exactly like the button. On the loading side, files containing no slash, a single slash, or an empty password between two slashes should open the screen without a crash. The first two give an empty form and the third fills only the username. A well-formed file with a 32-character digest should still prefill both fields, and signing in with it must send that digest unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against a remote service and routes them to the next screen. On creation it
- * prefills the username and a stored MD5 digest from the private file datiLogin.txt. The sign-in
- * button rewrites that file when the checkbox is ticked, then calls attemptLogin. attemptLogin
- * validates the fields, swaps the form for a progress view and starts UserLoginTask, which posts
- * the credentials on a background thread and parses the reply. onPostExecute opens an activity
- * chosen by the returned state code, or shows an error dialog. mAuthTask guards against
+ * prefills the username and a stored MD5 digest from the private file datiLogin.txt, ignoring a
+ * file it cannot parse. The sign-in button and the keyboard action both call attemptLogin.
+ * attemptLogin validates the fields, notes the checkbox, swaps the form for a progress view and
+ * starts UserLoginTask, which posts the credentials on a background thread and parses the reply.
+ * After a successful login onPostExecute rewrites that file when the checkbox was ticked, or
+ * deletes it when it was not, then opens an activity chosen by the returned state code; otherwise
+ * it shows an error dialog. mAuthTask guards against
  * overlapping attempts, and savedHash keeps a stored digest from being hashed twice.
  */
 package it.velbenor.at.songsmash;
@@ -89,6 +91,10 @@
 	private String version="1.1";
 	/** The hash that the saved credentials filled in; it is sent as it is. */
 	private String savedHash;
+	/** Checkbox state noted by attemptLogin; decides whether a successful login is remembered. */
+	private boolean mRemember;
+	/** Private file that holds the remembered "username/md5 of the password/" text. */
+	private static final String LOGIN_FILE = "datiLogin.txt";
 
 	private EditText mUsernameView;
 	private EditText mPasswordView;
@@ -112,31 +118,8 @@
 		mCbox.setChecked(true);
 
 		if(mCbox.isChecked()){
-			// Saved credentials are stored as "username/md5 of the password/"
-			StringBuilder stringBuilder = new StringBuilder();
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput("datiLogin.txt")));
-				String line;	
-				while ((line = in.readLine()) != null) stringBuilder.append(line).append("\n");
-				in.close();
-			}  catch(OutOfMemoryError om) {
-				om.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String logData = stringBuilder.toString();
-
-			if(!logData.isEmpty()){
-				// Example: the file text "user1/<32 hex chars>/\n" gives myUser "user1", and the
-				// text between the first and last "/" as myPass.
-				String myUser = logData.substring(0, logData.indexOf("/"));
-				String myPass = logData.substring(logData.indexOf("/")+1, logData.lastIndexOf("/"));
-				mUsernameView.setText(myUser);
-				// an older file holds the password itself
-				mPasswordView.setText(savedHash = myPass.matches("[0-9a-f]{32}") ? myPass : md5(myPass));
-			}  
-		} 
+			loadSavedLogin();
+		}
 
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -159,21 +142,8 @@
 					@Override
 					public void onClick(View view) {
 
-						if(mCbox.isChecked()){
-							String FILENAME = "datiLogin.txt";
-							// hash() stores the digest rather than the typed text; the file is
-							// written before validation runs, so rejected input is saved too.
-							String dati = mUsernameView.getText().toString()+"/"+hash(mPasswordView.getText().toString())+"/" ;
-
-							try {
-								FileOutputStream fos = openFileOutput(FILENAME,Context.MODE_PRIVATE);      
-								fos.write(dati.getBytes());
-								fos.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
+						// The file is written only after the server accepts the login, so
+						// rejected input is never remembered.
 						attemptLogin();
 
 					}
@@ -202,6 +172,8 @@
 
 		mUsername = mUsernameView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
+		// Noted with the fields so the saved file follows the choice made for this attempt.
+		mRemember = mCbox.isChecked();
 
 		boolean cancel = false;
 		View focusView = null;
@@ -363,6 +335,8 @@
 				intent.putExtra(pkg+".partiteV", vinte);
 				intent.putExtra(pkg+".partiteN", pari);
 				intent.putExtra(pkg+".partiteP", perse);
+				// Only now is the login known to be good, so the saved file is updated here.
+				saveLogin();
 				startActivity(intent);
 				finish();
 
@@ -411,6 +385,63 @@
 	 */
 	private String hash(String password) {
 		return password.equals(savedHash) ? password : md5(password);
+	}
+
+	/**
+	 * Prefills the two fields from the saved file. The text is expected as
+	 * "username/md5 of the password/"; a file without a first "/" and a later last "/" is
+	 * ignored, so a damaged file leaves the form empty instead of stopping the activity.
+	 */
+	private void loadSavedLogin() {
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput(LOGIN_FILE)));
+			String line;
+			while ((line = in.readLine()) != null) stringBuilder.append(line).append("\n");
+			in.close();
+		}  catch(OutOfMemoryError om) {
+			om.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String logData = stringBuilder.toString();
+		int first = logData.indexOf("/");
+		int last = logData.lastIndexOf("/");
+		// Example: "user1/<32 hex chars>/\n" gives first 5 and last 38; "user1/" alone gives
+		// first == last and is skipped.
+		if (first < 0 || last <= first) return;
+
+		String myUser = logData.substring(0, first);
+		String myPass = logData.substring(first+1, last);
+		mUsernameView.setText(myUser);
+		// A saved empty password only fills the username, so its digest is never prefilled.
+		if (myPass.isEmpty()) return;
+		// an older file holds the password itself
+		mPasswordView.setText(savedHash = myPass.matches("[0-9a-f]{32}") ? myPass : md5(myPass));
+	}
+
+	/**
+	 * Keeps the file in step with the checkbox after a successful login: when it was ticked the
+	 * accepted credentials are written as "username/md5 of the password/", otherwise any saved
+	 * credentials are removed.
+	 */
+	private void saveLogin() {
+		if (!mRemember) {
+			deleteFile(LOGIN_FILE);
+			return;
+		}
+		// hash() stores the digest rather than the typed text, matching what was sent.
+		String dati = mUsername+"/"+hash(mPassword)+"/";
+		try {
+			FileOutputStream fos = openFileOutput(LOGIN_FILE,Context.MODE_PRIVATE);
+			fos.write(dati.getBytes());
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
